When the order list is opened with an order type other than 0 or 1, the screen titles itself as the seller list but still sends that raw value as the "role" of every page request. Any non-zero type should fetch the seller orders, so the title and the list always match.

In onCreate the order type is read with getIntExtra(orderTypeKey, 0) and stored straight into orderType. The title branch only asks whether orderType == 0, so any other value picks the sale title and the no-sale empty text. But loadOrders puts orderType into params under "role" exactly as it was read. The comment above the read says that anything other than 0 is treated as the seller list "both for the titles and for the role value", and that is not true for the request. An extra of 2 shows the sale record title but asks for role 2. An extra of -1, which a caller could pass by mistake, shows the same title and sends role -1. The field's own comment allows only 0 and 1, so the server probably returns nothing or an error for such values. The user then sees an empty seller list that does not reflect their sales.

I want to fix this where the value comes in, not where it goes out. If I only mapped it inside loadOrders, for example by sending orderType == 0 ? 0 : 1, the field would still hold a value that its comment says is impossible, and any later use of orderType would have to repeat the same mapping. If I fold every non-zero extra into 1 right after the read, the title branch, the empty text and the "role" parameter all work from one value that is known to be good. The existing rule stays in force: 0 means buyer and everything else means seller.

For the edge cases, a missing extra still defaults to 0 and gives the buy list, and explicit 0 and 1 behave as before. Only values outside those two change, and they now request role 1. The intent extras that callers build are not touched, so the checks on orderTypeKey in the existing test still hold. The onCreate comment and the field comment need to say that the value is normalised. A test should start the activity with an extra of 2 and check that the request carries role 1 under the sale record title.

@@ -31,7 +31,8 @@
 	boolean loading = false;
 	int pageNo = 1;
 	/**
-	 * 0 buyer, 1 hunter
+	 * 0 buyer, 1 hunter. onCreate folds any other intent value into 1, so this always holds
+	 * one of these two values.
 	 */
 	private int orderType = 0;
 	
@@ -61,8 +62,11 @@
 		
 		Intent intent = getIntent();
 		// Anything other than 0 is treated as the seller list, both for the titles and for the
-		// "role" value sent with each request.
+		// "role" value sent with each request, so unexpected values are normalised to 1 here.
 		orderType = intent.getIntExtra(orderTypeKey, 0);
+		if (orderType != 0) {
+			orderType = 1;
+		}
 
 		if (orderType == 0) {
 			titleText.setText(R.string.buy_record);
